The installer script extension is picked only from the operating system test: ".bat" on Windows and ".sh" everywhere else. Someone running the silent installer on Windows under a Unix-style shell cannot make it run the .sh scripts. I'd like a way to choose batch or shell scripts explicitly through the `iui.script.ext` system property. When the property is not set or holds an unusable value, the current behaviour should stay exactly as it is.

Today FILE_EXT is a static final field initialised from a single conditional on OSUtil.isWindows(). It resolves to FILE_EXT_BATCH on Windows and FILE_EXT_SHELL elsewhere. ExecuteProcess appends it to every installer invocation, and UpdateVersioning uses it to build a script path, so the decision reaches every script run through those paths. The OS test is usually right. It gives no escape when the shell that will actually run the command differs from what the OS suggests, for example a Cygwin-style environment on Windows.

I want the extension resolved at class load by a small private static helper. It reads a system property whose key is exposed as a public constant, KEY_SCRIPT_EXT, with the value "iui.script.ext". The helper accepts only the two extensions this class already defines. It trims the value, lowercases it and adds a leading dot if one is missing, then compares against FILE_EXT_BATCH and FILE_EXT_SHELL. Any other value, including an empty one, falls back to the existing OS conditional.

I'm restricting the values rather than passing through any string. The scripts shipped alongside are probably only batch and shell files, so an arbitrary extension would just produce a path to a file that does not exist. Restricting keeps FILE_EXT equal to one of the two existing constants, so anything comparing against them keeps working.

Initialisation order matters. The helper runs while FILE_EXT is being initialised, and the fields it reads must already be set. FILE_EXT_BATCH and FILE_EXT_SHELL appear earlier in the class, and I'm declaring KEY_SCRIPT_EXT just before FILE_EXT, so all three are set by then. I keep the field declared as new String(...) to match the file's style. FILE_EXT is still fixed once per class load, so the property has to be set on the command line or before the class is first touched. The FILE_EXT javadoc and the file header both describe the choice as a pure OS test, so both comments need rewording. The override does not reach UpdateInstaller's own command building, which appends FILE_EXT_BATCH or FILE_EXT_SHELL directly rather than FILE_EXT. That path probably keeps its own branching and is out of scope here.

Examples. On Windows with the property unset, FILE_EXT is ".bat" both before and after the change. On Windows with -Diui.script.ext=sh, it is ".bat" today and ".sh" afterwards, so an invocation X runs as X.sh. With " .BAT " on Linux, trimming, lowercasing and the dot check give ".bat". With "exe" on Linux, the value normalises to ".exe", matches neither extension, and FILE_EXT stays ".sh". A test needs a fresh class load per case, either a forked JVM or a separate class loader. It should pin down these four cases plus the empty-string fallback.

@@ -3,8 +3,9 @@
  * file and property names, file extensions, property keys, status codes and output markers.
  * ExecuteProcess uses the extension constants to build installer script and Ant build file paths,
  * returns SUCCESS or ERROR from its status checks, and scans process output for the WUI and Ant
- * success markers. FILE_EXT is fixed once, when the class initializes, from the operating system
- * test.
+ * success markers. FILE_EXT is fixed once, when the class initializes, from the iui.script.ext
+ * system property when it names a batch or shell extension, and otherwise from the operating
+ * system test.
  */
 package com.ibm.isc.update.silent;
 
@@ -86,12 +87,38 @@
     public static final String FILE_EXT_JAR = new String(".jar");
 
     /**
-     * Chosen once at class load, ".bat" on Windows and ".sh" elsewhere; ExecuteProcess adds it to
-     * the installer invocation value, so an invocation X runs as X.bat on Windows and X.sh on
-     * other systems.
+     * System property that, when set to "bat" or "sh" (with or without the leading dot, in any
+     * case), overrides the operating system test used to choose FILE_EXT.
      */
-    public static final String FILE_EXT = new String((OSUtil.isWindows() ? FILE_EXT_BATCH
-            : FILE_EXT_SHELL));
+    public static final String KEY_SCRIPT_EXT = new String("iui.script.ext");
+
+    /**
+     * Chosen once at class load. When the KEY_SCRIPT_EXT system property names the batch or shell
+     * extension that value wins; otherwise ".bat" on Windows and ".sh" elsewhere. ExecuteProcess
+     * adds it to the installer invocation value, so an invocation X runs as X.bat or X.sh.
+     */
+    public static final String FILE_EXT = new String(resolveFileExt());
+
+    /**
+     * Returns FILE_EXT_BATCH or FILE_EXT_SHELL as requested by the KEY_SCRIPT_EXT system
+     * property, falling back to the operating system test when it is unset or unrecognised.
+     */
+    private static String resolveFileExt() {
+        String requested = System.getProperty(KEY_SCRIPT_EXT);
+        if (requested != null) {
+            String ext = requested.trim().toLowerCase();
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (ext.equals(FILE_EXT_BATCH)) {
+                return FILE_EXT_BATCH;
+            }
+            if (ext.equals(FILE_EXT_SHELL)) {
+                return FILE_EXT_SHELL;
+            }
+        }
+        return OSUtil.isWindows() ? FILE_EXT_BATCH : FILE_EXT_SHELL;
+    }
 
 
     /**
